Changing the text size or the selection icon only affects tabs that are added afterwards. Any tabs already on screen keep their old size and default icon. A screen that adjusts its styling after adding titles ends up with mixed-looking tabs, or has to clear and rebuild them. Setting the text size or the icon should restyle the existing tabs as well as future ones.

Today `setTextSize` and `setIcon` only store a field. The values are read inside the loop in `updateView`, and that loop starts at `itemViews.size()`, so it only builds views for titles added since the last call. A tab that already exists never looks at `textSize` or `icon` again. Colors behave differently: `selectIndex` reads `selectColor` and `unSelectColor` on every selection, so colors at least catch up when the selection moves. Size and icon never catch up. The existing callers set the size before adding titles, so they are unaffected. Any caller that styles after adding titles gets a mismatch.

The fix is to make both setters walk `itemViews` and apply the new value right away. For text size this is one line per view: the same `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)` call used at creation, behind the same `textSize > 0` condition. A size of 0 or less therefore leaves existing tabs alone, just as it leaves new tabs at their layout size. The icon is chosen by a three-way rule: the drawable if set, else the back color, else the default drawable. That rule lives inline in `updateView`. Rather than copy it into `setIcon`, I move it into a private helper, `applyIcon`. The creation loop and the setter then share one definition and cannot drift apart. I considered rebuilding all tabs through `clearTitle` and re-adding the titles. That would reset the selection to index 0 and could fire the listener again, so restyling in place is the better choice.

Edge cases follow. Calling either setter before any title exists iterates an empty list and does nothing extra. Callers that call `setTextSize(15)` before `addTitle` see exactly what they see today. Icon visibility is not touched, because `setImageResource` does not change it. The selected tab keeps its visible icon and the others stay invisible. One rough corner remains. `setIcon(0)` with a back color configured sets the background but leaves any previously set image drawable on top. I leave that alone rather than clear images, since clearing could also change what a freshly created tab shows. `setIconBackColor` still applies only to tabs created afterwards, and I keep it that way to limit the scope.

The class header comment claims that text size and icon settings only reach tabs created after they are set. That becomes false, so it needs rewording: size and icon now reach existing tabs, while the icon back color still only reaches later ones.

Example: with tabs "A" and "B" already added at the layout's size, `setTextSize(15)` currently leaves both unchanged; afterwards both render at 15sp. With the same two tabs, `setIcon(someDrawable)` currently leaves both showing `tab_select_icon`; afterwards both show `someDrawable`, and only the selected one is visible. A test should pin these two cases down. It should also check that `setTextSize(0)` leaves existing text sizes as they are, and that setting values before any title exists still styles the tabs created later.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal tab row from title strings, inflating one item view per title and keeping
- * its icon and text views in a parallel list. Text size and icon settings only reach tabs created
- * after they are set, while colors are read again on each selection. Selecting a tab hides the old
- * tab's icon and un-bolds it, shows and bolds the new one, and notifies the listener. The first
+ * its icon and text views in a parallel list. Text size and icon settings reach existing tabs as
+ * well as later ones, the icon back color only tabs created after it is set, and colors are read
+ * again on each selection. Selecting a tab hides the old tab's icon and un-bolds it, shows and
+ * bolds the new one, and notifies the listener. The first
  * title added selects index 0 automatically.
  */
 package cc.selsanix.component;
@@ -91,13 +92,7 @@
 					view.textView.getPaint().setFakeBoldText(false);
 				}
 
-				if (icon != 0) {
-					view.icon.setImageResource(icon);
-				}else if (iconBackColor != 0){
-					view.icon.setBackgroundColor(iconBackColor);
-				}else {
-					view.icon.setImageDrawable(getResources().getDrawable(R.drawable.tab_select_icon));
-				}
+				applyIcon(view);
 
 				itemViews.add(view);
 				// Every tab after the first gets a 25 dp left margin.
@@ -244,6 +239,12 @@
 	 */
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		// Tabs already on screen follow the new size; 0 or less leaves them as they are, like new tabs.
+		if (textSize > 0) {
+			for (ItemView view : itemViews) {
+				view.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			}
+		}
 	}
 
 	/**
@@ -252,6 +253,22 @@
 	 */
 	public void setIcon(int drawable) {
 		this.icon = drawable;
+		for (ItemView view : itemViews) {
+			applyIcon(view);
+		}
+	}
+
+	/**
+	 * Gives a tab's icon the configured drawable, else the icon back color, else the default drawable.
+	 */
+	private void applyIcon(ItemView view) {
+		if (icon != 0) {
+			view.icon.setImageResource(icon);
+		}else if (iconBackColor != 0){
+			view.icon.setBackgroundColor(iconBackColor);
+		}else {
+			view.icon.setImageDrawable(getResources().getDrawable(R.drawable.tab_select_icon));
+		}
 	}
 
 	/**
